ShopPagingSource only pages correctly when every load asks for exactly 20 items. The next key is derived by dividing the requested size by 20, while the search receives the requested size unchanged. A load of 10 therefore hands back its own key as the next one, and a load of 45 hands back a key that does not match the items it covered. Any load size should advance without repeating or skipping products. A load may return more items than requested and may take several searches. If any of those searches fails, the whole load fails. Loads of 20 keep today's result.

The load reads a key into offset, falling back to 1, and a requested size into limit. It passes both to shopSearch.search unchanged, and when data.hasMoreItems is true it returns offset + page as the next key, where page is limit / itemLimit and itemLimit is 20. So the key moves by the number of whole 20-item blocks in the request, while the search is told to use a block of whatever size was requested. Those two ideas of a page agree only when limit is 20.

The key is almost certainly a page number and not an item index. A load of 20 from key 1 returns 2 as the next key, which as an item index would repeat 19 products on the next load. I take the offset argument of the search to be a page number measured in units of limit. That is an inference from this arithmetic, and it should be checked against ShopSearchUseCase. If it holds, limit must be the same in every request, otherwise page 3 means a different range each time.

Two inputs show the trouble. With key 1 and a requested size of 10, the present lines search with offset 1 and limit 10, page is 0, and the next key is 1 again, so the following load asks for the same products. With key 1 and a size of 45, they search with offset 1 and limit 45, page is 2, and the next key is 3. If the next load is also 45, page 3 covers items 91 to 135 and items 46 to 90 are never fetched. If the next load is 20, page 3 starts at item 41, so five products appear twice.

createPager sets both pageSize and initialLoadSize to 20, so a D_2 built there probably never triggers this. Still, the load takes its size from params, and anyone who builds a D_2 with other settings, or who raises initialLoadSize to fill a tall screen, runs straight into it. I want the load to honour any size, so that those two settings can be tuned without breaking the paging.

The approach is to fix the unit. Every search asks for PAGE_SIZE items, and a load is made of as many consecutive pages as the requested size needs, rounded up. The count is (params.b() - 1) / PAGE_SIZE + 1, which gives 1 for 10 and for 20, 2 for 40 and 3 for 45. A size of 0 also gives 1, because integer division turns -1 / 20 into 0, so the key advances there as well. For 45 from key 1, the load now searches pages 1, 2 and 3 with limit 20, returns up to 60 products and gives 4 as the next key. For 10 it searches page 1 with limit 20 and gives 2.

I considered only rounding the division up. That would stop the size of 10 from repeating its key, but the search would still receive a limit of 10 or 45, so the ranges would still shift whenever the size changes. Turning the key into an item index is worse, because the search would then receive a different kind of number in offset, and the starting key of 1 would have to change meaning too. Returning a few more items than requested is the cheaper compromise, since the requested size is normally treated as a hint by a paging library.

The pages are requested one after another and not concurrently. Whether page 2 exists is only known from hasMoreItems on page 1, so parallel requests would ask for pages beyond the end. The loop stops as soon as hasMoreItems is false, and the next key is then null, as it is today. The cost is latency on large loads, which I accept because a load of 20 still makes exactly one search.

A failure in the middle of a load needs a decision. I return the failure for the whole load and drop the pages already collected, so a load still ends in either a result or an error, and a retry with the same key starts from the same place. Returning the partial list would hide the error until the next load. The failure value is still built from e.cause in the same way as now.

To loop, the callback bridge has to become its own suspending function, loadPage, which reports a PageResult. The accumulating code needs the products and the hasMoreItems flag separately, and a small private type carries them more clearly than reading them back out of an L_2.b_2.b_3. loadPage opens a coroutineScope because the launch inside needs a scope to belong to. The load calls it inside withContext(dispatcher), so each search still starts on the given dispatcher. createPager takes its two sizes from the same constant, so its settings and the request size cannot drift apart.

Tests should use a fake search that records its arguments. Size 20 from key 1 must make one call with offset 1 and limit 20 and give next key 2. Size 10 must give next key 2, and size 45 must make three calls with offsets 1, 2 and 3 and give next key 4. A fake whose second page reports no more items must stop after two calls with a null next key. A fake that fails on page 2 must yield the error result and never ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads products through the shop search use case, always using the default search term, preset
  * filter query and default sort order. The suspending load switches to the given dispatcher and
- * turns the callback result of awaitAndDispatch into a return value. createPager builds a D_2 with
- * 20-item settings and starting key 1.
+ * turns the callback results of awaitAndDispatch into a return value. A load is made of whole
+ * 20-item pages, requested one after another. createPager builds a D_2 with 20-item settings and
+ * starting key 1.
  */
 package app.productlist
 
@@ -18,6 +19,7 @@
 import channel.flow.N_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,40 +34,60 @@
             // Falls back to 1 when params.a() is null, the same key that createPager passes and
             // that c returns.
             val offset = params.a() ?: 1
-            val limit = params.b()
+            // Keys count pages of PAGE_SIZE items, so the requested size is rounded up to whole
+            // pages: 10 and 20 give 1, 45 gives 3.
+            val pageCount = (params.b() - 1) / PAGE_SIZE + 1
 
-            val itemLimit = 20
-            // Integer division: a limit of 20 gives 1 and 45 gives 2, while anything under 20
-            // gives 0.
-            val page = limit / itemLimit
+            val products = mutableListOf<Product>()
+            var page = offset
+            var hasMoreItems = true
+            while (hasMoreItems && page < offset + pageCount) {
+                when (val result = loadPage(page)) {
+                    is PageResult.Loaded -> {
+                        products += result.products
+                        hasMoreItems = result.hasMoreItems
+                        page++
+                    }
+                    // One failed page fails the whole load, so a retry starts from the same key.
+                    is PageResult.Failed -> return@withContext result.error
+                }
+            }
 
+            L_2.b_2.b_3(
+                products,
+                null,
+                if (hasMoreItems) page else null
+            )
+        }
+
+    /**
+     * Requests a single page of PAGE_SIZE items.
+     */
+    private suspend fun loadPage(page: Int): PageResult =
+        coroutineScope {
             // Suspends until the launched search calls one of its two callbacks, and each callback
             // resumes the continuation.
             suspendCancellableCoroutine { continuation ->
                 launch(dispatcher) {
                     awaitAndDispatch(
                         {
-                            // Offset and limit are passed through unchanged; the other search
-                            // arguments are fixed defaults.
+                            // The limit is the same for every page, so that a page number always
+                            // means the same items; the other arguments are fixed defaults.
                             shopSearch.search(
                                 searchTerm = ShopSearchTerm.defaults.value,
                                 filterQuery = FacetFilterQuery.presets.query,
                                 sortOrder = SortOrder.default(),
-                                offset = offset,
-                                limit = limit,
+                                offset = page,
+                                limit = PAGE_SIZE,
                             )
                         },
                         onSuccess = { data ->
                             continuation.resume(
-                                L_2.b_2.b_3(
-                                    data.products,
-                                    null,
-                                    if (data.hasMoreItems) offset + page else null
-                                )
+                                PageResult.Loaded(data.products, data.hasMoreItems)
                             )
                         },
                         onFailure = { e ->
-                            continuation.resume(L_2.b_2.a_2(e.cause))
+                            continuation.resume(PageResult.Failed(L_2.b_2.a_2(e.cause)))
                         }
                     )
                 }
@@ -79,15 +101,26 @@
         return 1
     }
 
+    private sealed class PageResult {
+        class Loaded(
+            val products: List<Product>,
+            val hasMoreItems: Boolean,
+        ) : PageResult()
+
+        class Failed(val error: L_2.b_2<Int, Product>) : PageResult()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun createPager(
             pagingSourceFactory: M_2<Int, Product>
         ): D_2<Int, Product> {
             // Page size and initial load size are both 20, and the starting key is 1.
             return D_2(
                 E_2(
-                    pageSize = 20,
-                    initialLoadSize = 20,
+                    pageSize = PAGE_SIZE,
+                    initialLoadSize = PAGE_SIZE,
                 ),
                 1,
                 pagingSourceFactory,
